The slot screen tests only cover a spin from the new guest's own spin count and watching ads once no spins are left. Nothing checks the boundary between the two: spending the very last spin, and tapping start when no spins remain. A regression that lets a zero-spin tap reach the server, or that leaves the watch-ad option hidden after the last spin, would pass unnoticed. The suite should pin both cases down against the local server, and check each spin's result the same thorough way the existing spin test does.

The existing spin test, aSpinLowersTheSpinsLeftAndShowsTheServersResult, opens the slot screen with openSlotAsGuest(null), so the guest keeps whatever spin count the server hands out. It taps start_slot, waits for SlotRewardDialog to appear in the child fragment manager of the screen's first fragment, and then checks four things: the left_count label dropped by one, the dialog's reward_amount equals formatAmountPlain of the server's cash gain, App's cash equals formatAmount of the server's cash, and after idling the main looper for two seconds each reel's middle row shows the symbol from the server's lastSpin.

The ad test, withNoSpinsLeftAPlayedAdAddsSpinsAndAFailedOneDoesNot, starts from openSlotAsGuest(0) and only exercises slot_option: a NO_FILL ad, then a played one, ending with three spins and the option GONE.

What falls between them is untested. No test spends a spin that brings the count to zero, so nothing shows that the screen switches slot_option back to VISIBLE once spins run out. And no test taps start_slot at zero, so nothing shows that such a tap is refused rather than sent to the server, which would either spend a spin the user does not have or grant a reward for free. These are exactly the edges where a counting bug would show.

I want two new cases. The first opens the slot with exactly one spin, checks the label reads "1" and slot_option is GONE, spins, and then expects the label "0", the server's spinsLeft at 0, the same result checks as the existing spin test, and finally slot_option VISIBLE. The second opens with zero spins, taps start, lets the looper run, and expects nothing to have moved: no reward dialog, spinsLeft still 0 on the server, cash unchanged on the server, the label still "0", and slot_option still VISIBLE.

The first case needs the whole block of result checks from the existing spin test. Copying it would mean two copies of the dialog lookup, the amount and cash comparisons and the reel loop, which would drift the next time the dialog's tag or the reel ids change. So I pull those into helpers: one that returns the child fragment manager holding the reward dialog, and one that compares a finished spin with the server given the uid and the cash from before the spin. The existing test then calls the helpers. Its assertions stay identical and in the same order: the count drop is still checked straight after the dialog appears and before the amount, and the two-second idle still comes after the cash check and before the reels are read.

I keep the wait for the dialog and the count assertion in each test rather than in the helper, because the expected label differs, before minus one in one test and "0" in the other, and because the zero-spin test needs the fragment-manager lookup without any wait at all. The comment that explains where the dialog is found moves with the lookup into its helper, and the comments on the amount example, the two-second idle, the middle row and the order of lastSpin move with their lines, so none of them goes stale.

An alternative would be to add the one-spin case to the existing test by calling setSpinsLeft before it starts. But that test deliberately passes null to keep the server's own count for a new guest, and that path is worth keeping. A separate test is clearer than a parameterised one here, because the one-spin test also checks slot_option before and after, which means nothing when spins remain afterwards.

For the zero-spin test, the hard part is proving a negative. If I only called AppDriver.idle() after the tap, a spin that posted delayed work might not have shown its dialog yet. So after idling I also move the main looper on two seconds, the same window the spin test gives the reels, and only then assert that findFragmentByTag returns null. The server-side checks are the stronger ones: if the tap had reached the server, spinsLeft or cash would differ there whatever the UI does.

The null check needs assertNull from org.junit.Assert, a library the file already uses, so the static import is the only new import. Duration and Looper are already imported for the spin test's idle, and View, TextView and FragmentManager are already there.

With concrete values: under the present tests, a screen that lets a tap at zero spins go through, say the server answers with a 300 win, would pass both tests, because neither taps start at zero. With the new zero-spin test, the server's cash would read 300 more than the cash recorded before the tap and assertEquals(cash, server cash) fails; if the server refused but the screen still showed a dialog, assertNull fails instead. For the one-spin case, a screen that leaves slot_option GONE after the last spin passes today; the new test reads GONE where it expects VISIBLE and fails.

The one-spin test records the cash before tapping, just as the existing test does, so the helper's amount check still compares formatAmountPlain of the after-minus-before difference; with 1500 after and 1200 before that remains formatAmountPlain(300). The final slot_option assertion comes after the helper, which has already idled the looper for two seconds, so any visibility change scheduled after the reels stop has had time to run.

Edge cases I keep in mind: both new tests rely on openSlotAsGuest setting the count before the slot screen loads it, which the helper's comment already promises for a non-null argument. The uid is read after login, as in the existing tests. The ad test's one-second tap debounce does not matter here, because each new test taps start only once. tearDown's AppDriver.reset still runs after each test, so the tests stay independent of one another.

Finally, the header comment lists what the tests do, naming one spin test and "the other" ad test. With four tests that wording becomes false, so I rewrite it to describe the last-spin test and the zero-spin test as well, while keeping its description of the guest login helper and of the existing two tests.

@@ -2,11 +2,14 @@
  * Checks the slot screen against the local game server. A helper logs in as a guest, optionally
  * sets the spins left on the server, taps the slot button and starts queued activities until the
  * slot screen is up. One test spins and compares the count, reward dialog, App cash and reel
- * symbols with the server; the other watches ads with no spins left.
+ * symbols with the server; another spends the last spin and checks that the watch-ad option comes
+ * back; one taps start with no spins left and checks that nothing is spent; the last watches ads
+ * with no spins left.
  */
 package com.evlaza.unitygame.controller.slot.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,28 +76,25 @@
         return next;
     }
 
-    @Test
-    public void aSpinLowersTheSpinsLeftAndShowsTheServersResult() throws Exception {
-        Activity slot = openSlotAsGuest(null);
-        long uid = App.getInstance().getUid();
-        TextView left = slot.findViewById(R.id.left_count);
-        // Waits for the count to be filled before comparing it with the server.
-        AppDriver.waitFor(() -> left.getText().length() > 0);
-        int before = AppDriver.server().spinsLeft(uid);
-        long cash = AppDriver.server().cash(uid);
-        assertEquals(String.valueOf(before), left.getText().toString());
+    /**
+     * The reward dialog is found in the child fragment manager of the slot screen's first
+     * fragment, tagged with its class name.
+     */
+    private static FragmentManager slotChildren(Activity slot) {
+        return ((FragmentActivity) slot).getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager();
+    }
 
-        slot.findViewById(R.id.start_slot).performClick();
-        // The reward dialog is found in the child fragment manager of the slot screen's first
-        // fragment, tagged with its class name.
-        FragmentManager children = ((FragmentActivity) slot).getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager();
-        AppDriver.waitFor(() -> children.findFragmentByTag(SlotRewardDialog.class.getName()) != null);
-        assertEquals(String.valueOf(before - 1), left.getText().toString());
+    /**
+     * Compares a finished spin with the server: the reward dialog shows the win, the App's cash
+     * matches the server's, and each reel stops with the server's symbol in its middle row.
+     */
+    private static void assertSpinMatchesServer(Activity slot, long uid, long cashBefore) throws Exception {
+        FragmentManager children = slotChildren(slot);
         TextView amount = children.findFragmentByTag(SlotRewardDialog.class.getName()).getView().findViewById(R.id.reward_amount);
         // The dialog shows the spin's win: the server's cash after the spin minus before. For
         // example, 1500 after and 1200 before shows formatAmountPlain(300).
-        assertEquals(NumberFormatUtils.formatAmountPlain(AppDriver.server().cash(uid) - cash), amount.getText().toString());
+        assertEquals(NumberFormatUtils.formatAmountPlain(AppDriver.server().cash(uid) - cashBefore), amount.getText().toString());
         // the win reaches the app's cash, and each reel stops with the server's symbol in its middle row
         assertEquals(NumberFormatUtils.formatAmount(AppDriver.server().cash(uid)), App.getInstance().getCash());
         // Moves the main looper's clock on two seconds, so work the reels scheduled within that
@@ -110,6 +110,24 @@
             // lastSpin holds one symbol id per reel, in the order slot_1, slot_2, slot_3.
             assertEquals(AppDriver.server().lastSpin(uid).get(i).intValue(), symbol.id());
         }
+    }
+
+    @Test
+    public void aSpinLowersTheSpinsLeftAndShowsTheServersResult() throws Exception {
+        Activity slot = openSlotAsGuest(null);
+        long uid = App.getInstance().getUid();
+        TextView left = slot.findViewById(R.id.left_count);
+        // Waits for the count to be filled before comparing it with the server.
+        AppDriver.waitFor(() -> left.getText().length() > 0);
+        int before = AppDriver.server().spinsLeft(uid);
+        long cash = AppDriver.server().cash(uid);
+        assertEquals(String.valueOf(before), left.getText().toString());
+
+        slot.findViewById(R.id.start_slot).performClick();
+        FragmentManager children = slotChildren(slot);
+        AppDriver.waitFor(() -> children.findFragmentByTag(SlotRewardDialog.class.getName()) != null);
+        assertEquals(String.valueOf(before - 1), left.getText().toString());
+        assertSpinMatchesServer(slot, uid, cash);
     }
 
     @Test
@@ -134,4 +152,48 @@
         assertEquals("3", left.getText().toString());
         assertEquals(View.GONE, watchAd.getVisibility());
     }
+
+    @Test
+    public void theLastSpinShowsTheServersResultAndBringsBackTheWatchAdOption() throws Exception {
+        Activity slot = openSlotAsGuest(1);
+        long uid = App.getInstance().getUid();
+        TextView left = slot.findViewById(R.id.left_count);
+        AppDriver.waitFor(() -> left.getText().length() > 0);
+        assertEquals("1", left.getText().toString());
+        View watchAd = slot.findViewById(R.id.slot_option);
+        // While a spin is left the option to watch an ad stays hidden.
+        assertEquals(View.GONE, watchAd.getVisibility());
+        long cash = AppDriver.server().cash(uid);
+
+        slot.findViewById(R.id.start_slot).performClick();
+        FragmentManager children = slotChildren(slot);
+        AppDriver.waitFor(() -> children.findFragmentByTag(SlotRewardDialog.class.getName()) != null);
+        assertEquals("0", left.getText().toString());
+        assertEquals(0, AppDriver.server().spinsLeft(uid));
+        assertSpinMatchesServer(slot, uid, cash);
+        // With the last spin spent, the screen offers an ad again.
+        assertEquals(View.VISIBLE, watchAd.getVisibility());
+    }
+
+    @Test
+    public void withNoSpinsLeftTappingStartSpendsNothing() throws Exception {
+        Activity slot = openSlotAsGuest(0);
+        long uid = App.getInstance().getUid();
+        TextView left = slot.findViewById(R.id.left_count);
+        AppDriver.waitFor(() -> left.getText().length() > 0);
+        assertEquals("0", left.getText().toString());
+        long cash = AppDriver.server().cash(uid);
+
+        slot.findViewById(R.id.start_slot).performClick();
+        AppDriver.idle();
+        // Gives a spin the same two seconds the spin tests allow, so a late reward dialog would
+        // be there by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(slotChildren(slot).findFragmentByTag(SlotRewardDialog.class.getName()));
+        // Nothing reached the server: no spin was taken and no cash was won.
+        assertEquals(0, AppDriver.server().spinsLeft(uid));
+        assertEquals(cash, AppDriver.server().cash(uid));
+        assertEquals("0", left.getText().toString());
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.slot_option).getVisibility());
+    }
 }
